When the photo card layout drifts from what the binding expects, `bind` stops at the first absent child and names only that one. If a layout variant has lost several of the five children, the developer fixes one ID, rebuilds, and hits the next failure, one round per missing view.

The failure should name every absent child in a single message. When exactly one view is missing, the message must stay word for word what it is today, since existing expectations rest on it. Successful binds must behave exactly as now.

Right now `bind` runs a labeled block called `missingId`. Before each of the five lookups it writes the resource ID into a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Past the block it turns `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. By design the report holds exactly one name: the first lookup that failed. No later lookup ever runs.

That is enough when one view is missing. Layout drift rarely looks like that, though. A landscape or tablet variant of the card usually loses or renames several children together, and then the developer repairs one ID, rebuilds, and gets the next missing name. The class header even promises only "the first absent view", so the limit is deliberate, not a bug. It is still the most useful small thing this class could do better, because diagnosing its layout is its only job besides holding the fields.

I want all five lookups to run whether or not an earlier one failed. Each absent ID goes into a list in lookup order. If the list is not empty, one exception names them all. With that, the labeled block and the shared `id` variable have no purpose. Every lookup can pass its `ResourceIds` constant directly, and the null check records the same constant. The five locals are now declared at method level and always assigned, so the final constructor call can move out of the block unchanged, keeping its `(ConstraintLayout) rootView` cast.

I also looked at keeping the labeled block and simply not breaking. That keeps the odd shape but loses the only reason for it, which is stopping early. Another option is a separate "check everything" method beside `bind`. That would give two routes that can disagree, and callers such as the banner adapter only ever reach `bind` through `inflate`, so an opt-in method would never run where it matters. Making `bind` itself thorough is simpler, and it costs nothing on the success path, since all five lookups ran there anyway.

Message compatibility is the delicate part. I build the text in a small private helper, `describeMissing`. It joins the resource names with ", " and picks the prefix by count. For one missing ID it uses the existing "Missing required view with ID: ", so the text is identical to today's. For more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and the name lookup still goes through `rootView.getResources().getResourceName`, as before.

Example one: `image_guideline`, `first_image` and `second_image` resolve but `card_title` does not, and `card` does resolve. Today the block breaks at `card_title` and `card` is never looked up. The message is "Missing required view with ID: " followed by the resource name of `ResourceIds.card_title`. Under the new code `card` is looked up and found, the list holds only `card_title`, and the message is the same string.

Example two: the first three resolve, but neither `card_title` nor `card` exists. Today the message again names only `card_title`. Under the new code the list holds `ResourceIds.card_title` and then `ResourceIds.card`, and the message is "Missing required views with IDs: " followed by the two resource names, comma-separated, in that order. The old trailing comment described exactly this situation, saying `card` is never looked up. I rewrite it to describe the list contents instead, since that sentence would otherwise become false.

There is one edge case I have to accept. Each typed assignment from `findChildViewById` still carries an implicit cast. If an ID resolves to a view of the wrong class, a `ClassCastException` is thrown at that lookup, as today. Because lookups now continue after a miss, a layout where `image_guideline` is absent and a later ID, say `first_image`, resolves to a plain view now fails with the cast exception instead of the missing-view report. I could avoid that by looking everything up as `View` and casting at the end, but that changes where a wrong-typed-but-complete layout throws its cast exception. A layout that is both incomplete and mistyped is broken either way, and either exception points at it. I prefer keeping the typed lookups exactly as they are.

`inflate` needs no change. It still adds the root to the parent before calling `bind` when `attachToParent` is true. Its comment, that a missing child throws while the view is already attached, stays true. Only the message content can now be longer. The adapter that inflates this card and sets `titleText` and `firstImage` gets the same fully populated binding as before whenever the layout is complete.

The missing-ID list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I place them after the existing `app.res` imports in their own group. The class header comment also changes from "first absent view" to naming every absent view in lookup order. The new comment at the top of `bind` explains why no lookup short-circuits, next to the existing Chinese comment, which I leave alone.

A test should pin down three things. A layout missing only `card_title` must produce the exact current text. A layout missing `card_title` and `card` must name both, in that order, under the plural prefix. A complete layout must return a binding whose five fields are the inflated children and whose `getRoot()` is the root view. It would also be worth asserting that the exception type is still `NullPointerException` in the multi-missing case.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted photo card made of a guideline, two shapeable images, a title
  * and a nested MaterialCardView. It uses the same child IDs as ImageCardBinding minus the two
  * icons, and follows the same inflate-then-bind path. bind either returns a binding with every
- * field set or throws naming the first absent view.
+ * field set or throws naming every absent view, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCardBinding implements ViewBinding {
 
@@ -81,49 +84,62 @@
     @NonNull
     public static PhotoCardBinding bind(@NonNull View rootView) {
         // 按照 ID 列表来绑定字段。
-        int id;
-        // id is rewritten before each lookup, so the report after the block names the lookup that
-        // failed.
-        missingId:
-        {
-            id = ResourceIds.image_guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent ID is recorded in lookup order,
+        // so a single report can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.image_guideline);
+        if (guideline == null) {
+            missingIds.add(ResourceIds.image_guideline);
+        }
+
+        ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.first_image);
+        if (firstImage == null) {
+            missingIds.add(ResourceIds.first_image);
+        }
+
+        ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.second_image);
+        if (secondImage == null) {
+            missingIds.add(ResourceIds.second_image);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.card_title);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.card_title);
+        }
+
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, ResourceIds.card);
+        if (card == null) {
+            missingIds.add(ResourceIds.card);
+        }
+
+        // Example: if image_guideline, first_image and second_image resolve but card_title and card
+        // do not, missingIds holds ResourceIds.card_title then ResourceIds.card here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups succeed. The root cast throws ClassCastException
+        // if the layout root is not a ConstraintLayout.
+        return new PhotoCardBinding((ConstraintLayout) rootView, guideline, firstImage, secondImage, titleText,
+                card);
+    }
+
+    /**
+     * Keeps the single-view wording when one ID is absent and lists all names, comma separated,
+     * when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.first_image;
-            ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.second_image;
-            ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. The root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new PhotoCardBinding((ConstraintLayout) rootView, guideline, firstImage, secondImage, titleText,
-                    card);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if image_guideline, first_image and second_image resolve but card_title does
-        // not, id is ResourceIds.card_title here. card is never looked up in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
